The notification settings screen reloads the message-type list far more often than it needs to and can show it when it should not. Turning the master switch on resets sound and vibration, and each reset fires the switch listener, so the mode is saved several times and the list is fetched up to three times. Every sound or vibration toggle also refetches the list, though the list depends only on the master switch. A list response that arrives after notifications were turned off makes the hidden list visible again. When the saved mode is "-1", the list is also never explicitly hidden on open.

The screen keeps three switches: master, sound and vibration. Every toggle of any of them goes through onCheckedChanged and then applyNotificationSetting. That method derives a mode string and saves it. While the master switch is on, it also calls presenter.execute(), which loads the message-type list. The result comes back through showItems, which makes llMsgType visible and builds or refreshes the adapter.

The first problem is in the master-switch branch of onCheckedChanged. When the master switch goes on, the code calls tbVoice.setChecked(true) and tbVibrate.setChecked(true) while their listeners are still attached. The comment in initView states that setChecked notifies the listener; that is exactly why listeners are attached only after the initial state is set. So each reset runs onCheckedChanged for that switch. That means another applyNotificationSetting, another save, and another presenter.execute().

Take saved mode "0" and switch the master off and on again. Today, turning it on resets voice first, which saves "1" and loads the list. The vibrate reset then saves "3" and loads again, and the outer call saves "3" and loads a third time. That is three saves, one of them with an intermediate mode, and three requests. After the change, the resets run with the voice and vibrate listeners detached. There is one save of "3" and one load.

The second problem is that applyNotificationSetting calls presenter.execute() on every toggle, including plain sound or vibration changes. The list of per-type switches does not depend on those two settings. So switching vibration off while notifications are on refetches the list for nothing. I take the load out of applyNotificationSetting and make it happen only when the master switch has just been turned on. I compute that fact once in onCheckedChanged and reuse it both for the reset and for the load.

I could have guarded the cascade with a reentrancy flag instead of detaching listeners. But detaching and reattaching is what initView already does in spirit, since it sets state before listening. It also leaves nothing to forget to reset. The setOnCheckedChangeListener method is already called on these switches; passing null for the short reset window is the usual way to silence it.

The third problem is timing. The list load is asynchronous, probably, because its results arrive through a callback. If the user turns notifications on and then quickly off, applyNotificationSetting hides llMsgType. The pending response then reaches showItems, which sets it back to VISIBLE because it only checks the current visibility. showItems will now return early when tbOpen is not checked. Dropping that response loses nothing, because turning the master switch on again triggers a fresh load. When the adapter already exists, skipping notifyDataSetChanged is also harmless for the same reason.

The last gap is in initView. For mode "-1" it hides llSet but leaves llMsgType as the layout defines it. It does skip the load, but a list panel left visible by the layout would still show with an empty list. I hide llMsgType explicitly in that branch, so the start state matches what turning the master switch off produces. The order in initView still matters: tbOpen is set before presenter.execute() runs. So even a response delivered synchronously sees the master switch on and is shown. The message-type switches themselves, handled by id in onCheckedChanged, are untouched.

A test should pin down several things. Turning the master switch on from off calls saveNotifyMode exactly once, with "3", and presenter.execute() exactly once. Toggling sound or vibration while on saves the derived mode, for example "2" for voice off and vibrate on, and does not call execute. A showItems call after the master switch is off leaves llMsgType GONE. Opening with saved mode "-1" leaves both llSet and llMsgType GONE and makes no load. I also update the comments in applyNotificationSetting and onCheckedChanged that describe the old reload behaviour.

@@ -67,6 +67,8 @@
         String notifyMode = PreferenceUtil.getNotifyMode(AppConfig.getContext());
         if ("-1".equals(notifyMode)) {
             llSet.setVisibility(View.GONE);
+            // The list is not loaded in this mode, so it starts hidden like after turning off.
+            llMsgType.setVisibility(View.GONE);
             tbOpen.setChecked(false);
 
         } else if ("0".equals(notifyMode)) {
@@ -112,8 +114,8 @@
     private void applyNotificationSetting() {
         String notifyMode = "3";
         if (tbOpen.isChecked()) {
-            // The message-type list is reloaded on every saved toggle while notifications are on.
-            presenter.execute();
+            // The message-type list is not loaded here; it depends only on the master switch and
+            // is loaded when that switch is turned on.
             llSet.setVisibility(View.VISIBLE);
             if (tbVoice.isChecked() && !tbVibrate.isChecked()) {
                 notifyMode = "1";
@@ -141,17 +143,34 @@
             presenter.schedule(view.isChecked(), (int) view.getTag());
         } else {
             // Turning the master switch on resets sound and vibration to on before the mode is
-            // derived, so the mode is saved as "3".
-            if (tbOpen.isChecked() && view.getId() == R.id.tb_notification) {
+            // derived, so the mode is saved as "3". Their listeners are detached meanwhile, since
+            // setChecked would otherwise report each reset as a toggle of its own and save once
+            // per switch.
+            boolean turnedOn = tbOpen.isChecked() && view.getId() == R.id.tb_notification;
+            if (turnedOn) {
+                tbVoice.setOnCheckedChangeListener(null);
+                tbVibrate.setOnCheckedChangeListener(null);
                 tbVoice.setChecked(true);
                 tbVibrate.setChecked(true);
+                tbVoice.setOnCheckedChangeListener(this);
+                tbVibrate.setOnCheckedChangeListener(this);
             }
             applyNotificationSetting();
+            // The message-type list is loaded once when notifications are turned on, not on
+            // every sound or vibration toggle.
+            if (turnedOn) {
+                presenter.execute();
+            }
         }
     }
 
     @Override
     public void showItems(List<Map<String, Object>> data) {
+        // A response that arrives after notifications were turned off is ignored, so the list
+        // hidden by that toggle does not reappear; turning them on again reloads it.
+        if (!tbOpen.isChecked()) {
+            return;
+        }
         // Made visible again here because turning notifications off hides the list.
         if (llMsgType.getVisibility() != View.VISIBLE) {
             llMsgType.setVisibility(View.VISIBLE);
